The guide carousel can only be swiped by hand or left to auto-advance. Code that hosts it cannot jump to a given item, step forward or back, ask which item is showing, or be told when the item changes. The dot indicators only show state and do nothing when tapped. The optional start position is checked against the page count rather than the item count, so in cycle mode a start index equal to the number of items opens on a padding copy. The carousel needs item-based navigation and change notification, with tappable dots, that work the same in cycle and non-cycle mode.

Today the carousel tracks its place only through mCurrentPosition, which is a pager index. In cycle mode the pager holds one padding copy at each end, so pager page 1 is info 0. The conversion between the two numberings is written out by hand in two places: the click listener computes isCycle ? mCurrentPosition - 1 : mCurrentPosition, and onPageSelected subtracts one inside its isCycle branch. None of this is exposed. The host activity can call setData, setIndicators, setDelay, refreshData, the static setText helpers and the wheel and cycle accessors, and that is all. A guide screen can offer no "next" button, no jump to a chapter, and no reaction to the page being read, except by reaching into the pager.

The dots are plain ImageViews added in a loop in setData. They get layout params and a background and nothing else, so tapping one does nothing. The dots are the obvious control for jumping to an item, so leaving them inert is a gap in the component's own job.

I want one pair of private helpers, toPagerPosition and toItemIndex, to own the off-by-one. Every new entry point and the two existing hand-written conversions then go through them, so the cycle-mode shift lives in one place. The click listener and onPageSelected keep producing exactly what they produce now. They just say it through the helper.

For moving, I add a private moveToPage that every explicit move uses. It does nothing while the user is dragging, which is the same isScrolling check the auto-advance handler respects. It stamps releaseTime with the current time and then calls mViewPager.setCurrentItem. Stamping releaseTime means an explicit move counts like a touch release. When the pending runnable fires before delay minus 500 ms has passed since the move, it sends WHEEL_WAIT and waits a round instead of yanking the page straight away. The public setCurrentItem takes an info index and silently ignores anything outside 0 to getItemCount() - 1. That matches the file's tolerant style, where bad input to setData hides the view rather than throwing. showNext and showPrevious step through pager pages with modulo arithmetic, like the WHEEL handler does. I considered moving by info index instead, for example setCurrentItem((current + 1) % count). In cycle mode that would make going past the last item scroll backwards across every page to page 1. Stepping onto the padding copy keeps the visual direction. The existing onPageSelected mapping and the idle snap in onPageScrollStateChanged already turn the copy into the real page, so I reuse that machinery instead of duplicating it.

For observing, I add an OnItemChangeListener that receives the Info and its index, plus a setter. There is a subtlety. With infos A, B, C in cycle mode, moving forward from C selects pager page 4. onPageSelected maps that to pager page 1, which is item 0. Once scrolling settles, the idle snap calls setCurrentItem(1, false), and onPageSelected fires again with the same item. A naive listener call would report A twice. So notifyItemChanged remembers the last reported index in mLastItem and skips repeats. mLastItem is reset to -1 at the point where setData accepts a new list, so the first item of new data is always reported even if it has the same index as before. It is updated whether or not a listener is set, so a listener attached later hears about the next change, not a replay.

The start position needs two fixes. The bound is currently newWhich >= mViews.size(), and in cycle mode mViews is two longer than infos. With infos A, B, C and newWhich 3, the check passes and the index becomes 4, the trailing copy of A. onPageSelected maps mCurrentPosition to 1, so the dot and title say A. But the pager itself sits on page 4, and since nothing has scrolled there is no idle event to snap it back. A newWhich of 4 would become 5, beyond the last page. With the bound taken against this.infos.size(), both fall back to 0 and open on pager page 1. For non-cycle mode the two sizes are equal, so nothing changes there. The only caller uses the two-argument setData, which passes 0, so it is unaffected.

The second fix is that setData should set mCurrentPosition itself before selecting the start page. The pager probably does not report a selection when the requested page is the one it already considers current. In non-cycle mode with a start of 0 after earlier data, mCurrentPosition could otherwise keep a stale value. getCurrentItem, showNext and the click listener would then all act on the wrong item. Setting it explicitly is harmless when onPageSelected does fire, because onPageSelected writes the same value. After selecting the page, setData calls notifyItemChanged with the start item. When onPageSelected already reported it, the repeat is skipped.

For the dots, each loop iteration captures its index in a final local. The click calls setCurrentItem(item, true). Tapping the dot of the current item asks the pager for the page it is on, which is a no-op.

getCurrentItem returns toItemIndex(mCurrentPosition), or -1 while there is no data. During a forward scroll onto the trailing copy, mCurrentPosition has already been mapped back to the real page. So the answer is the item being shown, never a padding index. getItemCount counts infos, not pages.

Here is one concrete trace under the new lines, with infos A, B, C in cycle mode, sitting on A at pager page 1. showPrevious computes (1 - 1 + 5) % 5 = 0 and smooth-scrolls to the leading copy. onPageSelected(0) maps mCurrentPosition to 3, sets dot 2 and title C, and reports item 2 with C. On idle the snap selects page 3, and onPageSelected(3) yields item 2 again, which notifyItemChanged drops. A following showNext computes (3 + 1) % 5 = 4, lands on the trailing copy, maps to page 1, and reports item 0. In non-cycle mode with three items, showPrevious from page 0 gives (0 - 1 + 3) % 3 = 2 and wraps to the last item, mirroring how the handler wraps from 2 to 0.

Some edge cases. Before setData, mViews is empty, so showNext and showPrevious return early. setCurrentItem sees a count of 0 and ignores the call. getCurrentItem returns -1. If setData is later called with an empty list, it hides the view and keeps the old data, and the navigation keeps working on that old data, which is consistent with how the rest of the class already treats it. setCycle is still read on every conversion, so flipping it after setData stays as unsupported as it is today.

The handler's own advance is left as it is. It already does its own releaseTime bookkeeping and reschedules the runnable, and routing it through moveToPage would add nothing except a second isScrolling check. The skip text logic in onPageScrolled is independent of all this.

Nothing a current caller relies on changes. ImageCycleViewListener still receives the pager index as its position argument, because the existing listener may depend on that value. The comments in onPageSelected and in setData are rewritten where they now describe the notification and the item-based bound.

A test should pin down a few things. With three items in cycle mode, setData with a start of 3 opens on item 0. getCurrentItem reports info indexes across a wrap in both directions. The listener fires exactly once per item change, including across the padding snap. Dot taps move the pager. An explicit move while dragging is ignored.

@@ -72,6 +72,16 @@
     private Handler handler;
 
     private ImageCycleViewListener mImageCycleViewListener;
+
+    /**
+     * Told the info index of the current item whenever a different item becomes current.
+     */
+    private OnItemChangeListener mItemChangeListener;
+    /**
+     * Info index last reported to mItemChangeListener, or -1 when nothing has been reported for
+     * the current data; keeps the snap off a padding copy from reporting the same item twice.
+     */
+    private int mLastItem = -1;
 
     private ImageView[] mIndicators; // 用来动态添加的指示图片
 
@@ -183,6 +193,7 @@
         }
         mViews.clear();
         this.infos = infos;
+        mLastItem = -1;
         if (isCycle) {
             mViews.add(getImageView(mContext, infos.get(this.infos.size() - 1).getUrl()));//最后一项添加到第一项
             for (int i = 0; i < this.infos.size(); i++) {
@@ -224,6 +235,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             mIndicators[i].setLayoutParams(params);
+            // Tapping a dot jumps to its item, like any other explicit move.
+            final int item = i;
+            mIndicators[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(item, true);
+                }
+            });
 
             mIndicatorLayout.addView(mIndicators[i]);
         }
@@ -232,16 +251,16 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
-        // newWhich is reset to 0 when it is negative or not below the page count, then shifted by
-        // one in cycle mode past the leading copy, so 0 opens on pager page 1, the first real
-        // item.
-        if (newWhich < 0 || newWhich >= mViews.size()) {
+        // newWhich is an info index; it is reset to 0 when it is negative or not below the item
+        // count, so it never lands on a padding copy, then shifted by one in cycle mode past the
+        // leading copy, so 0 opens on pager page 1, the first real item. mCurrentPosition is set
+        // here because the pager may not report a selection when the page equals its current one.
+        if (newWhich < 0 || newWhich >= this.infos.size()) {
             newWhich = 0;
         }
-        if (isCycle) {
-            newWhich = newWhich + 1;
-        }
-        mViewPager.setCurrentItem(newWhich);
+        mCurrentPosition = toPagerPosition(newWhich);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        notifyItemChanged(newWhich);
 
         setWheel(true);
     }
@@ -288,7 +307,8 @@
     @Override
     public void onPageSelected(int position) {
         // max is the last pager index. With infos A, B, C, page 0 (copy of C) maps to 3 and page 4
-        // (copy of A) maps to 1; the indicator index is then one less, here 2 or 0.
+        // (copy of A) maps to 1; the indicator index is then one less, here 2 or 0. The item
+        // listener hears of each item once, so the later snap to the real page stays silent.
         int max = mViews.size() - 1;
         mCurrentPosition = position;
         if (isCycle) {
@@ -297,9 +317,10 @@
             } else if (position == max) {
                 mCurrentPosition = 1;
             }
-            position = mCurrentPosition - 1;
+            position = toItemIndex(mCurrentPosition);
         }
         setIndicator(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -336,7 +357,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? mCurrentPosition - 1 : mCurrentPosition), mCurrentPosition, v);
+                        mImageCycleViewListener.onImageClick(infos.get(toItemIndex(mCurrentPosition)), mCurrentPosition, v);
                     }
                 });
             }
@@ -419,4 +440,94 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Number of info items shown, padding copies not counted; 0 before data is set.
+     */
+    public int getItemCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Info index of the item currently shown, or -1 before data is set.
+     */
+    public int getCurrentItem() {
+        if (getItemCount() == 0 || mViews.size() == 0) {
+            return -1;
+        }
+        return toItemIndex(mCurrentPosition);
+    }
+
+    /**
+     * Shows the item at the given info index; indexes outside the items are ignored. The move
+     * counts as a touch, so auto-advance waits a round before moving on.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= getItemCount()) {
+            return;
+        }
+        moveToPage(toPagerPosition(item), smoothScroll);
+    }
+
+    /**
+     * Scrolls one item forward; in cycle mode the last item moves onto the trailing copy and
+     * snaps to the first, otherwise it wraps to the first page.
+     */
+    public void showNext() {
+        if (mViews.size() == 0) {
+            return;
+        }
+        moveToPage((mCurrentPosition + 1) % mViews.size(), true);
+    }
+
+    /**
+     * Scrolls one item back; in cycle mode the first item moves onto the leading copy and snaps
+     * to the last, otherwise it wraps to the last page.
+     */
+    public void showPrevious() {
+        if (mViews.size() == 0) {
+            return;
+        }
+        moveToPage((mCurrentPosition - 1 + mViews.size()) % mViews.size(), true);
+    }
+
+    /**
+     * Set before or after setData; a listener set later hears of the next change only.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
+
+    // An explicit move yields to a drag in progress and records a release, like a touch.
+    private void moveToPage(int page, boolean smoothScroll) {
+        if (isScrolling) {
+            return;
+        }
+        releaseTime = System.currentTimeMillis();
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void notifyItemChanged(int item) {
+        if (item == mLastItem || infos == null || item < 0 || item >= infos.size()) {
+            return;
+        }
+        mLastItem = item;
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemChanged(infos.get(item), item);
+        }
+    }
+
+    private int toPagerPosition(int item) {
+        return isCycle ? item + 1 : item;
+    }
+
+    private int toItemIndex(int pagerPosition) {
+        return isCycle ? pagerPosition - 1 : pagerPosition;
+    }
+
+    public interface OnItemChangeListener {
+
+        public void onItemChanged(Info info, int item);
+
+    }
 }
